When the combined FPS/GPU line on the left side of the F3 screen ends up showing nothing, the blank separator before it is lost, so the sections around it run together. A split that leaves only whitespace is also added as an empty entry, which looks like a stray separator. Hiding this line should lay out the screen like hiding any other line.

For left-side lines that contain " GPU: " and an FPS reading, `filter` hands off to `appendCombinedFpsAndGpuLine`. Whenever that helper returns true, the caller sets `pendingBlank = false` and moves on. The helper returns true in two different cases. In one it has added a piece of the line. In the other, FPS and GPU are both hidden and it has added nothing. The caller treats both cases the same way, so a separator that was waiting for the next kept line is dropped. Take the lines "Minecraft", "", "60 fps GPU: 40%", "Biome" with FPS and GPU both hidden. The output today is ["Minecraft", "Biome"]. A normal hidden line in the same spot would leave `pendingBlank` alone and give ["Minecraft", "", "Biome"].

There is a second way to produce an empty entry. With only FPS shown, the helper adds `line.substring(0, markerIndex)`. If the marker sits at the very start of the line, as in " GPU: 35% 60 fps", that substring is "". It is added as a kept line, and an empty string in this list is exactly what the blank separator looks like.

My fix has the caller clear `pendingBlank` only when the list actually grew. I record `filtered.size()` before the call and compare it afterwards. I prefer this to changing the helper's boolean into a three-way result, because the boolean already means "handled, do not classify" and the caller still needs that meaning. In the helper, I compute the kept text first. If it is blank, I return true without adding anything. The pending separator is emitted only after that check, so a dropped piece never leaves a dangling blank. The GPU-only piece always starts with "GPU: ", so only the FPS prefix can come out blank.

Lines that are shown are unchanged. "60 fps GPU: 40%" still gives "60 fps" with only FPS shown, "GPU: 40%" with only GPU shown, and the whole line with both shown. With both hidden and no other lines, the result is still an empty list. Tests should check that the separator survives around a fully hidden combined line. They should also check that a line beginning with " GPU: " under FPS-only gives no entry at all, and that the separator still carries through to the next kept line.

@@ -45,9 +45,15 @@
             }
 
             // Tried before classify, so a combined line never reaches the classifier.
-            if (side == DebugTextSide.LEFT && appendCombinedFpsAndGpuLine(filtered, line, vanillaF3Visible, pendingBlank)) {
-                pendingBlank = false;
-                continue;
+            if (side == DebugTextSide.LEFT) {
+                int sizeBefore = filtered.size();
+                if (appendCombinedFpsAndGpuLine(filtered, line, vanillaF3Visible, pendingBlank)) {
+                    // A combined line that shows nothing keeps the pending separator, like any hidden line.
+                    if (filtered.size() > sizeBefore) {
+                        pendingBlank = false;
+                    }
+                    continue;
+                }
             }
 
             DebugOption option = classifier.classify(line, side);
@@ -83,20 +89,26 @@
             return true;
         }
 
+        // Example: for "60 fps GPU: 40%" with only GPU shown, markerIndex + 1 skips the marker's
+        // leading space, leaving "GPU: 40%"; with only FPS shown, "60 fps" is kept.
+        int markerIndex = line.lastIndexOf(GPU_MARKER);
+        String kept;
+        if (showFps && showGpu) {
+            kept = line;
+        } else if (showFps) {
+            kept = line.substring(0, markerIndex);
+        } else {
+            kept = line.substring(markerIndex + 1);
+        }
+        // A part with no text would read as a separator, so it is dropped like a hidden line.
+        if (kept.isBlank()) {
+            return true;
+        }
+
         if (pendingBlank && !filtered.isEmpty()) {
             filtered.add("");
         }
-
-        // Example: for "60 fps GPU: 40%" with only GPU shown, markerIndex + 1 skips the marker's
-        // leading space, leaving "GPU: 40%"; with only FPS shown, "60 fps" is kept.
-        int markerIndex = line.lastIndexOf(GPU_MARKER);
-        if (showFps && showGpu) {
-            filtered.add(line);
-        } else if (showFps) {
-            filtered.add(line.substring(0, markerIndex));
-        } else {
-            filtered.add(line.substring(markerIndex + 1));
-        }
+        filtered.add(kept);
         return true;
     }
 
